The used-vehicle compare list can only hand out or replace its whole collection of items. To find one vehicle by its id, or take it off the list, a screen has to walk the items and compare ids itself, and each place must remember that ids match regardless of case.

Let the compare list answer both requests itself: give back the first entry for an id, and drop every entry for an id while saying whether anything was dropped. Case must not matter, and a missing id must match nothing. Stored JSON and existing callers must keep working unchanged.

UVCompareList wraps an ArrayList of items, and each item carries an id string that getId returns as it stands. On the list side, setList simply stores the collection it is given. Nothing in these lines answers a question about one vehicle, so anyone who wants a single entry has to fetch the collection and search it.

That search already lives outside the model. UVDetailNewActivity has a removeCompareItem function and compares compareList[i].id with data.id while ignoring case, and UVCompareUtil loops over the items of the list too. The case rule is the part that worries me: it belongs to what an id means here, yet the item does not express it. A new caller that writes a plain equals would treat "ab12" and "AB12" as two vehicles, and nothing in the model would suggest otherwise.

I want the rule in one place, on the item, as hasId, with the list building findItem and removeItem on top of it. An alternative is a map keyed by a lowercased id, but that would change the shape that is written to JSON, or require a second structure kept in step with the list. Since callers can hold the stored ArrayList and change it directly, a parallel index would probably go stale. A linear walk over a short compare list is cheap enough, and it always reflects the current contents.

For the comparison I use equalsIgnoreCase on the item's own id, after checking that this id is present. A null argument then gives false without a special branch, because equalsIgnoreCase returns false for null. An item without an id matches nothing, not even a null request. That matters for removal: a caller that passes an id it has not yet received must not wipe out every entry that also lacks one. An empty string is an ordinary value and matches only an item whose id is also empty.

Duplicates need a decision, because setList accepts any collection without checking for them. For lookup, the first match is the natural answer. For removal, I take out every match, since a caller who removes a vehicle expects it to be gone, and a second entry under the same id would leave it on the list. I walk with an Iterator so that removing during the loop is safe and adjacent duplicates are not skipped, which a forward index loop easily gets wrong. This needs one more java.util import. The remaining items keep their order, and the boolean result lets a caller decide whether it has anything to save or refresh.

Take a list with ids "AB12", "cd34" and "ab12". Today getId on the first item returns "AB12", and a plain equals against "ab12" is false, so a careless caller passes over it. With the new methods, findItem("ab12") returns the first item, and removeItem("ab12") returns true and leaves only "cd34". Calling removeItem("ab12") again returns false and leaves "cd34" where it is. With findItem(null), the answer is null whatever the list holds.

Because setList will also store null, both list methods treat an absent collection as having no match: findItem gives null and removeItem gives false. They pass over a null element in the same way and leave it in place. The JSON form should stay as it is: the new methods carry no JsonField annotation, no field is added, and hasId takes an argument, so it cannot be mistaken for a getter. The existing accessors keep their signatures and behaviour, so the screens that do their own search still compile and can move over later.

A test should pin down the mixed-case lookup, the removal of two adjacent duplicates with the order of the rest preserved, and the false result for an unknown id. It should also cover a null id against an item that has none, and a list set to null. One check that findItem returns the stored instance is worthwhile, since a caller may want to change the entry it gets back. The header comment describes only the data, so I extend it to mention access by id.

@@ -1,7 +1,7 @@
 /*
  * Data holder mapped to JSON through the LoganSquare annotations. UVCompareList$$JsonObjectMapper
  * and the item mapper do the reading and writing. A list wraps an ArrayList of items, each with
- * five strings and two booleans.
+ * five strings and two booleans. Items can be looked up and removed by id, ignoring case.
  */
 package com.albenia.framework.usedvehicle.model;
 
@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @JsonObject
 public class UVCompareList {
@@ -25,6 +26,40 @@
 
     public void setList(ArrayList<UVCompareListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first item whose id matches the given one, ignoring case, or null when there
+     * is none. The item is the stored one, so changes to it change this object.
+     */
+    public UVCompareListItem findItem(String id) {
+        if (list != null) {
+            for (UVCompareListItem item : list) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item whose id matches the given one, ignoring case, and keeps the order of
+     * the others. Returns true when at least one item was removed.
+     */
+    public boolean removeItem(String id) {
+        boolean removed = false;
+        if (list != null) {
+            Iterator<UVCompareListItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                UVCompareListItem item = iterator.next();
+                if (item != null && item.hasId(id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -54,6 +89,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this item has the given id, ignoring case. A null id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equalsIgnoreCase(id);
         }
 
         public String getKm() {
